The password tests only prove that the new login password works after a reset or a change in settings. They would still pass if the backend kept accepting the old password too. Both tests should also show that 123456 is refused afterwards.

After the reset flow, resetTheLoginPassword finishes the reset screen and then logs in with "newpass", expecting MainActivity. The settings test does the same at its end, changing 123456 to abcdef and logging in with abcdef. Each test checks only one side of the change. A backend or client that adds the new password but still honours the old one, or never really replaces it, passes both tests unchanged. That is exactly the fault a password change must not have, so the checks are too weak for what they claim.

The file already shows how a refused login looks from the screen in logInRefusesAnEmptyFieldAndAWrongPassword. You open LoginActivity, type the name and password, click login, wait for "用户名或密码错误" with awaitToast, and assert that the screen is not finishing. I reuse that pattern instead of calling logIn. logIn probably waits for a started activity, so it would only time out on a refusal rather than fail clearly. I write the sequence inline at both places and do not add a helper, because each use is only a handful of lines.

The toast has to be waited for, because 123456 passes the device format check and is refused by the backend. Neither test shows "用户名或密码错误" earlier, so awaitToast cannot match a stale toast. The refused attempt goes before the successful login with the new password. This means the final login still ends the test and still proves that the new password was stored. The variable is named stale so that it does not clash with login, which is a LoginActivity in one test and a ModifyActivity in the other. In the reset test the comment "The new password must work on the very next login" would become false, so I reword it.

Take DRIVER with 123456 after the reset to newpass. Today the test never tries it. With the new lines it must produce "用户名或密码错误" and leave the login screen open. The next step, logIn(DRIVER, "newpass"), must still give MainActivity. The settings test behaves the same way with abcdef.

@@ -163,7 +163,14 @@
 		assertEquals("请确认两次输入的密码一致", ShadowToast.getTextOfLatestToast());
 		submit(forget, "newpass", "newpass");
 		await(forget::isFinishing);
-		// The new password must work on the very next login.
+		// The old password must now be refused by the backend, and the screen must stay open.
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.uname, DRIVER);
+		type(stale, R.id.pwd, "123456");
+		click(stale, R.id.login);
+		awaitToast("用户名或密码错误");
+		assertFalse(stale.isFinishing());
+		// The new password must then work.
 		assertEquals(MainActivity.class.getName(), logIn(DRIVER, "newpass").getComponent().getClassName());
 	}
 
@@ -226,6 +233,13 @@
 		click(login, R.id.but_xg);
 		await(login::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old login password must be refused from now on, so the backend cannot keep both.
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.uname, DRIVER);
+		type(stale, R.id.pwd, "123456");
+		click(stale, R.id.login);
+		awaitToast("用户名或密码错误");
+		assertFalse(stale.isFinishing());
 		assertEquals(MainActivity.class.getName(), logIn(DRIVER, "abcdef").getComponent().getClassName());
 	}
 }
